The select popup is meant to open with its horizontal centre on the x passed to showAtLocation, but it often misses. A popup created with a fixed width is placed by the width its content would like, not the width it really has. When the gravity already centres the popup horizontally, including TOP or BOTTOM alone, it still moves left by half its width. The popup should be centred on x for fixed, full-width and wrap-content popups. With a centring gravity, x should be a plain offset from the middle. Popups that wrap narrow content and open from a screen edge should stay where they are.

The contract is stated twice, in the class comment and beside the super call in showAtLocation: the x a caller gives is the horizontal centre of the popup. The method measures the root view, subtracts half the measured width from x and passes the result on. That arithmetic is right only if the measured width equals the width of the window on screen, and only if x is a distance to a screen edge. Neither is guaranteed by the present lines.

The first gap is in measureRootView. It builds both specs as AT_MOST with (1 << 30) - 1, so the root takes whatever its content wants. The constructor, however, accepts a width and hands it to super, and nothing in the measuring looks at that value. For a wrap-content popup the two agree as long as the content fits the screen. For a popup created with a fixed width they can differ by any amount.

Take a 1080 px wide screen, a popup created 600 px wide, content that wraps to 300 px, and a call with TOP | START and x 500. Today the measured width is 300, so super receives 350. The window is 600 wide, covers 350 to 950 and has its centre at 650, which is 150 px to the right of where the caller asked. With the root measured at exactly 600, super receives 200, the window covers 200 to 800, and its centre is at 500.

The second gap is gravity. The shift is applied whatever gravity comes in. With LEFT or START, x is the distance from the left edge and the shift is right. With RIGHT or END, x counts inwards from the right edge, and subtracting half the width puts the centre x away from that edge, so it is right there too. With CENTER_HORIZONTAL the platform has already centred the window and x merely offsets it, so the shift spoils a correct position. On the same screen, a 300 px wrap-content popup shown with CENTER and x 0 is passed on with -150 and covers 240 to 540, centred on 390. Without the shift it covers 390 to 690, centred on 540, the middle of the screen.

Two gravity values need care. NO_GRAVITY is documented to behave like LEFT | TOP, so it must keep the shift even though its horizontal bits are zero. TOP or BOTTOM alone also has zero horizontal bits, but there the platform centres the window across the screen, so it belongs with the centring cases. I therefore test for NO_GRAVITY first and then mask with HORIZONTAL_GRAVITY_MASK. START and END also carry a relative flag outside that mask, and under it they reduce to the LEFT and RIGHT values, so neither is mistaken for a centring gravity.

For the width I keep the constructor argument in a field and build the width spec from it. A positive value gives an EXACTLY spec of that size. MATCH_PARENT gives EXACTLY the screen width from the display metrics. Everything else, WRAP_CONTENT included, stays AT_MOST, but bounded by the screen width instead of the huge limit, because a wrapped window does not grow past the screen. Rows that want 1600 px on a 1080 px screen then measure 1080 rather than 1600. Where that window ends up probably hardly changes, since the system tends to keep it on the screen anyway, but the figure used for centring becomes the honest one.

Another way would be to ask the popup for its current width at show time, which would also follow a later resize. I prefer the constructor argument because it is the value this class demonstrably receives and forwards, and it needs no assumption about the accessors of the parent class. It does assume that the parent uses the number as pixels, as the platform popup does; that still has to be checked in CustomPopupWindow. Waiting for layout and moving the popup afterwards would give a true width too, but it would make the popup jump visibly.

The height spec keeps its present form. Only the measured width feeds the position, y is passed through untouched, and bounding the height would serve nothing here. I also keep measuring in every case, even when a centring gravity makes the result unnecessary for x, so the root is still measured before each show as it is now.

KnowledgeMapActivity holds a SelectPopupWindow field. The signatures of the constructor and of showAtLocation do not change, so it keeps compiling. If it creates a wrap-content popup that fits the screen and shows it from an edge or with NO_GRAVITY, x comes out the same as before. If it passes a fixed width or a centring gravity together with an x tuned by hand to hide the error, that x has to be looked at again.

A test should record the x that reaches the platform. It should cover 600 px fixed with x 500 giving 200, a 300 px wrapped root with x 500 giving 350 under both TOP | START and NO_GRAVITY, and x passed through unchanged for CENTER and for BOTTOM alone. A RIGHT case is worth adding, to pin down that the shift still applies there.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup with a vertical list of SelectModel rows; tapping a row closes the popup and then
  * passes the row position to an optional listener. selectItem sets the selection flag on one row
- * and clears it on the rest before redrawing. showAtLocation measures the content first and shifts
- * it left by half its width, so the given x becomes the popup's horizontal centre.
+ * and clears it on the rest before redrawing. showAtLocation measures the root at the width the popup
+ * was created with and shifts it by half of that, so the given x becomes the popup's horizontal
+ * centre. A gravity that already centres the popup horizontally gets no shift; x is then the offset
+ * from the middle of the screen.
  */
 package com.iflytek.newclass.app_student.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.widget.adapter.SelectAdapter;
@@ -25,6 +29,8 @@
     private EasyRecyclerView recyclerView;
     private SelectAdapter adapter;
     private List<SelectModel> models;
+    // Width given to the constructor: pixels, or one of the ViewGroup.LayoutParams constants.
+    private final int popupWidth;
 
     /**
      * models must not be null, since initView iterates it to fill the adapter.
@@ -32,6 +38,7 @@
     public SelectPopupWindow(Context context, int width, int height, int anim, List<SelectModel> models) {
         super(context, width, height, anim);
         this.models = models;
+        this.popupWidth = width;
         initView();
     }
 
@@ -80,17 +87,47 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         measureRootView();
-        // x is treated as the centre: x 500 with a 300 px wide root puts the left edge at 350.
-        super.showAtLocation(parent, gravity, x - mRootView.getMeasuredWidth() / 2, y);
+        if (!isCentredByGravity(gravity)) {
+            // x is treated as the centre: x 500 with a 300 px wide popup puts the left edge at 350.
+            // With RIGHT or END x counts from the right edge, and the same shift centres it there.
+            x -= mRootView.getMeasuredWidth() / 2;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * True when the gravity alone centres the popup horizontally, so x only offsets its centre.
+     */
+    private boolean isCentredByGravity(int gravity) {
+        // NO_GRAVITY is placed like LEFT | TOP.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // 0 means a vertical gravity alone, such as TOP, which is centred across the screen.
+        return horizontal == Gravity.CENTER_HORIZONTAL || horizontal == 0;
+    }
 
     private void measureRootView() {
+        int w = makeWidthSpec();
         // (1 << 30) - 1 is the largest size a MeasureSpec holds, so AT_MOST here leaves the root
-        // free to take its wrap-content size before the popup is shown.
-        int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        // free to take its wrap-content height before the popup is shown.
         int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         mRootView.measure(w, h);
+    }
+
+    /**
+     * Describes the width the popup will have on screen, which may differ from what its rows need.
+     */
+    private int makeWidthSpec() {
+        if (popupWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
